The status screen's blinking indicators get stuck after the player changes state without a disc. If the track number was blinking and the disc is taken out, the dimmed "no track" text keeps blinking. Opening the tray while the zero time blinks leaves it blinking at the dimmed color, and after the tray closes again it stays dim. The status icon can also keep blinking with the icon from the previous state instead of the play icon. Every indicator should show the device's current state after each update, whatever state came before.

updateView redraws the widgets on every device event and on resume. It uses infinite AlphaAnimation blinks on three views: statusImage, timeText and trackText. Each blink is started only when the view's getAnimation() is null, so repeated calls do not restart it. That guard is correct, but it has a side effect. Once a blink is running, it stays until some branch calls clearAnimation. In the no-disc branch, where isRoutingFlag is false, several transitions never call it.

The first gap is trackText. In the disc branch, a positive getOutputTag with hasAlarm starts a blink on the track number. In the no-disc branch, trackText gets the "none" string at text alpha 32, but nothing stops the blink. Take a player showing track 3 with hasAlarm set. When isRoutingFlag drops, the text becomes the dim "none" string and keeps pulsing forever, or at least until a disc comes back and the disc branch clears it.

The second gap is timeText. With no disc and the tray closed, the zero time starts blinking and its color is set to alpha 255, but only inside the not-animating guard. When the tray opens, the code only sets the color to alpha 32 and leaves the blink running. When the tray closes again, getAnimation() is not null, so the guard skips everything, including the color reset. The result is a time text that blinks at alpha 32 for as long as no disc is loaded. The disc branch does clear the time blink, but only after a disc arrives.

The third gap is the status icon in the no-disc branch. With hasExtraFlag set, the play drawable and alpha 1.0 are applied only inside the getAnimation() == null check. The disc branch can leave a blink running on statusImage. One case is state 8 with the invalid time marker -4194304, which shows a blinking stop icon. If the disc then disappears while hasExtraFlag is set, the play icon is never set and the user keeps seeing a blinking stop icon.

All three have the same root cause. The code treats "is a blink running" as if it meant "is this view already in the wanted state". The fix is to separate the two. The drawable, alpha and color that belong to the current state are applied on every update. The guard only decides whether a new blink has to be created. Every branch where a view should not blink stops the blink explicitly.

I could fix each site inline with more getAnimation() checks and clearAnimation calls. But the blink is built in four places from the same five lines, each with the same guard. They differ only in the start offset: 20 ms for three of them, none for the no-disc status icon. Those copies are where this guard-and-state confusion was written. I want a single private startBlink(View, long startOffset) that builds the 0-to-1 fade over 666 ms with reverse mode and infinite repeat, and starts it only when none is running. I also want a stopBlink(View) that clears only when an animation is present. Passing 0 for the status icon keeps its timing, because an unset start offset is 0 on an Animation. The other sites pass 20. The blink looks exactly as before everywhere.

With those helpers, the no-disc branch calls stopBlink on trackText right after setting the "none" text. With hasExtraFlag, it sets the play drawable and alpha 1.0 unconditionally and then calls startBlink. Without the flag, it hides the icon and calls stopBlink, which is what the existing null check and clearAnimation already did. For the time, an open tray sets alpha 32 and calls stopBlink. A closed tray sets alpha 255 on every update and then calls startBlink. Moving the color out of the guard is what repairs the open-then-close case, even apart from the clear.

In the disc branch, the hasAlarm blink on trackText and the invalid-time or extra-flag blink on statusImage call startBlink with 20. The unconditional timeText clear uses stopBlink. These three sites behave exactly as they do today. The surrounding clearAnimation calls for the open tray, state 5 and a missing alarm stay as they are, since those paths are already right.

Here are the two examples. First, no disc and tray closed: the time blinks at 255. Today, opening the tray gives a dim blinking text, and closing it again leaves it dim and blinking. With the change, opening gives steady dim text, and closing gives a fresh blink at full color. Second, a disc in state 8 with rate -4194304 shows a blinking stop icon. If isRoutingFlag then drops with hasExtraFlag set, today the stop icon keeps blinking. With the change the play icon blinks, and the existing blink is reused rather than restarted.

Edge cases. Calling setImageDrawable while a view animation runs does not disturb the animation, so reapplying the play icon on each event causes no visible restart. stopBlink on a view with no animation does nothing. clearAnimation leaves getAnimation() null, so a later startBlink on the same view creates a new blink as expected. The imports of AlphaAnimation and Animation are still needed, now by the helper only. No public member or caller-facing behavior changes. The fragment is still created with its no-argument constructor, and the helpers are private.

A test should drive updateView with a fake PlayerDevice through several sequences. Disc with alarm, then no disc: trackText should have no animation. No disc with tray closed, then open, then closed: the time text should blink and end at alpha 255. Disc in state 8 with the invalid rate, then no disc with the extra flag: statusImage should hold the play drawable. The test should also check that a second identical update keeps the same Animation instance on each view, so that blinks are never restarted.

@@ -322,6 +322,32 @@
     }
 
     /**
+     * Makes the view blink: its alpha fades 0 to 1 over 666 ms, then reverses and repeats forever
+     * until stopBlink. A blink already running is kept, so repeated updates do not restart it.
+     */
+    private void startBlink(View view, long startOffset) {
+        // Check if not animating
+        if (view.getAnimation() == null) {
+            Animation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(666);
+            animation.setStartOffset(startOffset);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops any blink on the view; does nothing when none is running.
+     */
+    private void stopBlink(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Redraws every widget from the device state and needs the views from onCreateView. Animations
      * start only when none is running, so repeated calls do not restart a blink. Without
      * isRoutingFlag the disc area shows its empty placeholders; otherwise layer, total, loop,
@@ -354,28 +380,19 @@
 
             this.trackText.setText(R.string.status_d1_track_none);
             this.trackText.setTextColor(this.trackText.getTextColors().withAlpha(32));
+            // Without a disc there is no track to flag, so a blink left by hasAlarm is stopped.
+            this.stopBlink(this.trackText);
 
             if (player.hasExtraFlag()) {
-                // Check if not animating
-                if (this.statusImage.getAnimation() == null) {
-                    this.statusImage.setImageDrawable(ContextCompat.getDrawable(this.control, R.drawable.player_play));
-                    this.statusImage.setAlpha(1.0F);
-
-                    // Fades 0 to 1 over 666 ms, then reverses and repeats forever, so the icon
-                    // pulses until clearAnimation is called.
-                    Animation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(666);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);
-
-                    this.statusImage.startAnimation(animation);
-                }
+                // The play icon is set on every update, even while a blink from an earlier state
+                // is still running, so that blink cannot keep showing the old icon.
+                this.statusImage.setImageDrawable(ContextCompat.getDrawable(this.control, R.drawable.player_play));
+                this.statusImage.setAlpha(1.0F);
+                this.startBlink(this.statusImage, 0);
             } else {
                 // The icon is hidden and any blink left from an earlier update is stopped.
                 this.statusImage.setAlpha(0.0F);
-                if (this.statusImage.getAnimation() != null) {
-                    this.statusImage.clearAnimation();
-                }
+                this.stopBlink(this.statusImage);
             }
 
             // Set time
@@ -383,22 +400,15 @@
 
             // Check if tray is open
             if (player.isDiscOpen()) {
-                // An open tray dims the zero time; with the tray closed and no disc it blinks
-                // instead.
+                // An open tray dims the zero time and stops the blink a closed tray started; with
+                // the tray closed and no disc it blinks instead.
                 this.timeText.setTextColor(this.timeText.getTextColors().withAlpha(32));
+                this.stopBlink(this.timeText);
             } else {
-                // Check if not animating
-                if (this.timeText.getAnimation() == null) {
-                    this.timeText.setTextColor(this.timeText.getTextColors().withAlpha(255));
-
-                    Animation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(666);
-                    animation.setStartOffset(20);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);
-
-                    this.timeText.startAnimation(animation);
-                }
+                // The full color is restored on every update, so text dimmed by an open tray does
+                // not stay dim once the tray closes.
+                this.timeText.setTextColor(this.timeText.getTextColors().withAlpha(255));
+                this.startBlink(this.timeText, 20);
             }
         } else {
             // Layer artwork and label by routing mode: 2 picks the CD artwork with a label chosen
@@ -510,16 +520,7 @@
 
                 // hasAlarm makes the number blink; a blink is started only if none is running.
                 if (player.hasAlarm()) {
-                    // Check if not animating
-                    if (this.trackText.getAnimation() == null) {
-                        Animation animation = new AlphaAnimation(0, 1);
-                        animation.setDuration(666);
-                        animation.setStartOffset(20);
-                        animation.setRepeatMode(Animation.REVERSE);
-                        animation.setRepeatCount(Animation.INFINITE);
-
-                        this.trackText.startAnimation(animation);
-                    }
+                    this.startBlink(this.trackText, 20);
                 } else {
                     // Stops the blink once the player no longer flags the track.
                     this.trackText.clearAnimation();
@@ -580,25 +581,14 @@
                         // the extra flag makes it blink.
                         this.statusImage.clearAnimation();
                     } else {
-                        // Check if not animating
-                        if (this.statusImage.getAnimation() == null) {
-                            Animation animation = new AlphaAnimation(0, 1);
-                            animation.setDuration(666);
-                            animation.setStartOffset(20);
-                            animation.setRepeatMode(Animation.REVERSE);
-                            animation.setRepeatCount(Animation.INFINITE);
-
-                            this.statusImage.startAnimation(animation);
-                        }
+                        this.startBlink(this.statusImage, 20);
                     }
                 }
             }
 
             // Clear animation
-            if (this.timeText.getAnimation() != null) {
-                // Stops the time blink that the no-disc path starts while the tray is closed.
-                this.timeText.clearAnimation();
-            }
+            // Stops the time blink that the no-disc path starts while the tray is closed.
+            this.stopBlink(this.timeText);
 
             // State 5 shows the no-disc text and the invalid marker shows zero; any other value is
             // formatted by Duration style 2 from its magnitude, with a minus added for negatives,
